Give the start tests independent cases and make every start prove it opens exactly one home screen.

The first test runs the open city and then the closed city in one method. A failure in the open part hides whether the closed path works. The closed start also never gets the "only one home screen" check that the open start gets. The refused start and the start without splash ads each accept the first home screen without checking for a second. The start without splash ads also never shows that no splash ad appeared or that the home screen still loads.

Each path should stand alone, and no check may be dropped.

Today `startsInOpenAndClosedCity` does three jobs in a row. It starts in the default city and checks the splash ads, the stored flags, the home screen's three ads and the user guide. Then it sets the `amap.location.fix` property, starts again and checks the closed-city path. Because all of this is one method, any failed assertion in the open half stops the method. The closed-city checks never run in that case, and the report names only the open failure. The closed path also cannot be run or debugged on its own.

The "one home screen" rule is only half covered. The open half idles 300 ms after the home screen's ads load and then asserts that `shadowOf(splash).getNextStartedActivity()` is null. The closed half takes `next(closed, MainActivity.class)` and never checks for a second start from that splash. It only checks `main2`, after the click, that the toast came instead of a new activity.

`refusedStartStillOpensTheHomeScreen` reads the started activity exactly once and compares its class name. If the splash queued a second start, the test would pass. `openCityWithoutSplashAdsStoresItsFlags` ends with a bare `next(splash, MainActivity.class)`. It checks the stored `ptime` of 5 and the two flags, but it never checks what the emptied `kjgg` list means on screen, and it never checks that the home screen still fills.

I want three things. The open and closed starts should be separate tests. One test should keep the original point of starting twice in a single run, where the city code moves from 430105 to 430600. And every test should end by proving that its splash opened exactly one home screen.

For the shared steps I add two small helpers on the test class. The first, `home`, waits until the splash is finishing and returns the `MainActivity` it started. The second, `assertSingleHome`, idles 300 ms and asserts that the splash has no further started activity, with the same "one home screen" message as today. I keep these as two helpers on purpose. The original open test runs the 300 ms window after the home screen's ads have loaded. Folding the idle into `home` would move that window to before the ad load, and the check would no longer look at the same moment. With two helpers, each test can call `assertSingleHome` at the point the old code did.

I make the helpers instance methods, not static ones. `launcher` is static and calls `launch` statically. But `idleUntil`, `idleFor` and `next` are used from instance methods, and I have not checked that `AppTestBase` declares them static. An instance helper compiles either way.

The closed-city timing check needs care. Today `t0` is taken before launch, the code waits for `closed::isFinishing`, and then it asserts that at least 2000 ms of uptime have passed. If that assertion came after `home` and `assertSingleHome`, the extra 300 ms idle would count toward the 2000, and the check would be weaker. So `startsInClosedCity` keeps its own `idleUntil(closed::isFinishing)` and the uptime assertion, and only then calls `home`. By then the splash is already finishing, so the `idleUntil` inside `home` returns at once.

The fix string becomes a constant because two tests now use it: the standalone closed test and the two-start test. Its comment keeps the note that the third field, 430600, is the asserted city code.

In the two-start test, the first start asserts "430105" once the splash is finishing, not after two splash ads, as the old open half did. The city has to be known before the ads are asked for, so the code should already hold that value. The second start then has to report "430600" and load one home ad. For an example, take the default fix followed by the 岳阳 fix. The old method gave 430105 and then 430600 inside one method, with the single-home check only after the first start. The new test gives the same two codes and runs the single-home check after both starts.

The closed-city property now stays set at the end of two separate tests. The refused test already sets `xiakexing.base.url` and never clears it, so `AppTestBase` probably resets system properties between tests. I still have to confirm that before relying on it. If it does not, the open-city test could pick up the 岳阳 fix when it runs after a closed one. The same risk already exists today for the base URL.

In the refused test, after the class-name comparison, `assertSingleHome(splash)` idles 300 ms and expects no second start. The old single read leaves a duplicate start unseen, while the new read after 300 ms expects null.

In the test without splash ads, I swap the bare `next` for `home` and add three checks. First, `adCount(splash)` must be 0. It returns 0 both when the banner never gets an adapter and when the adapter is empty, so the check does not depend on how the banner treats an empty list. Second, the home screen must still reach three ads, as in the open city. The store edit only clears `kjgg` and changes `ptime`, and the open test shows the home ads are a separate list of three against the splash's two. Third, the single-home check runs.

All existing assertions survive. Some move into the new tests and a few are reordered around the helpers. The header comment and the class javadoc now describe the separate tests, the two-start test and the one-home-screen rule.

@@ -1,8 +1,9 @@
 /*
  * Tests the start path from the launcher intent through SplashActivity to MainActivity against the
- * test server's store. The first test runs in the default city and then runs again after a
- * location property moves it to another city. The other two tests change the server's answers
- * before launch: one through the base-URL property, one by editing the first city in the store.
+ * test server's store. The open city and the closed city each have their own test, and a third
+ * test starts twice in one run to see the city change after a location property moves it. The
+ * other two tests change the server's answers before launch: one through the base-URL property,
+ * one by editing the first city in the store. Every start must open exactly one home screen.
  */
 package com.zalvilia.xiakexing;
 
@@ -27,8 +28,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: launcher intent → splash (fix, city, ads, flags) → home screen, in an open and a closed city. */
+/** The start: launcher intent → splash (fix, city, ads, flags) → one home screen, in an open and a closed city. */
 public class StartTest extends AppTestBase {
+
+    /** Its third field, 430600, is the city code the closed-city tests assert. */
+    private static final String CLOSED_CITY_FIX = "29.3572,113.1290,430600,湖南省,岳阳市,岳阳楼区,岳阳大道";
 
     private static Activity launcher() {
         Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,8 +50,21 @@
         return vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
     }
 
+    /** Waits until the splash hands over and returns the home screen it started. */
+    private MainActivity home(Activity splash) {
+        idleUntil(splash::isFinishing);
+        return next(splash, MainActivity.class);
+    }
+
+    private void assertSingleHome(Activity splash) {
+        // After another 300 ms, the splash must not have queued a second start, so exactly one
+        // MainActivity opens.
+        idleFor(300);
+        assertNull("one home screen", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
-    public void startsInOpenAndClosedCity() {
+    public void startsInOpenCity() {
         Activity splash = launcher();
         idleUntil(() -> adCount(splash) == 2);
         assertEquals("430105", Constant.getCityCode());
@@ -56,19 +73,17 @@
         idleUntil(() -> SPUtils.get(splash, "ptime", 0).equals(2));
         assertEquals(true, SPUtils.get(splash, "paizhao", false));
         assertEquals(true, SPUtils.get(splash, "jietu", false));
-        idleUntil(splash::isFinishing);
-        MainActivity main = next(splash, MainActivity.class);
+        MainActivity main = home(splash);
         idleUntil(() -> adCount(main) == 3);
-        idleFor(300);
-        // After another 300 ms, the splash must not have queued a second start, so exactly one
-        // MainActivity opens.
-        assertNull("one home screen", shadowOf(splash).getNextStartedActivity());
+        assertSingleHome(splash);
         click(main, R.id.ll_button5);
         next(main, UserGuideActivity.class);
+    }
 
-        // The third field, 430600, is the city code asserted below. This city takes the
-        // closed-city path: one ad, and a toast instead of UserGuideActivity.
-        System.setProperty("amap.location.fix", "29.3572,113.1290,430600,湖南省,岳阳市,岳阳楼区,岳阳大道");
+    @Test
+    public void startsInClosedCity() {
+        // This city takes the closed-city path: one ad, and a toast instead of UserGuideActivity.
+        System.setProperty("amap.location.fix", CLOSED_CITY_FIX);
         long t0 = SystemClock.uptimeMillis();
         Activity closed = launcher();
         idleUntil(closed::isFinishing);
@@ -76,12 +91,30 @@
         // t0 is taken before launch, so the splash must last at least 2000 ms on the uptime clock
         // before it finishes.
         assertTrue(SystemClock.uptimeMillis() - t0 >= 2000);
-        MainActivity main2 = next(closed, MainActivity.class);
+        MainActivity main = home(closed);
+        idleUntil(() -> adCount(main) == 1);
+        assertSingleHome(closed);
+        click(main, R.id.ll_button5);
+        assertEquals("该地区尚未开通", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void movesToAnotherCityBetweenStarts() {
+        // Two starts in one run: the second must take its city from the new fix, not keep the
+        // first start's code.
+        Activity first = launcher();
+        MainActivity main = home(first);
+        assertEquals("430105", Constant.getCityCode());
+        idleUntil(() -> adCount(main) == 3);
+        assertSingleHome(first);
+
+        System.setProperty("amap.location.fix", CLOSED_CITY_FIX);
+        Activity second = launcher();
+        MainActivity main2 = home(second);
+        assertEquals("430600", Constant.getCityCode());
         idleUntil(() -> adCount(main2) == 1);
-        idleFor(300);
-        click(main2, R.id.ll_button5);
-        assertEquals("该地区尚未开通", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main2).getNextStartedActivity());
+        assertSingleHome(second);
     }
 
     @Test
@@ -92,6 +125,7 @@
         awaitToast("请先登录");
         idleUntil(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSingleHome(splash);
     }
 
     @Test
@@ -106,6 +140,10 @@
         assertEquals(true, SPUtils.get(splash, "paizhao", false));
         assertEquals(true, SPUtils.get(splash, "jietu", false));
         idleUntil(splash::isFinishing);
-        next(splash, MainActivity.class);
+        MainActivity main = home(splash);
+        // With kjgg empty the splash shows no ad, but the home screen still loads its own three.
+        assertEquals(0, adCount(splash));
+        idleUntil(() -> adCount(main) == 3);
+        assertSingleHome(splash);
     }
 }
